The name field for a family member is meant to refuse emoji and other characters that the invalid-character check flags, but it only looks at the one character before the cursor. Pasting an emoji followed by ordinary text leaves the emoji in the name, a flagged character at the very start is never checked, and a flagged single character takes its valid neighbour with it.

Every flagged character in newly entered text should go, wherever it stands, and nothing else. Text already in the field stays untouched, and the user sees the existing message once per entry.

The check in afterTextChanged takes getSelectionStart()-1 as its index and asks UiUtils.isInvalidXmlChar about that one character. If it is flagged, the code deletes from i-1 to i+1, always two chars. That fits one situation: a single emoji made of two chars, typed so that the cursor lands right behind it. The code is built around the cursor, whereas the question it should answer is what the user has just put in.

Three gaps follow. A flagged character with ordinary text after it is never examined, because the cursor sits behind the ordinary text. With the cursor at 1 the index is 0, and the i>0 guard skips the check, so a lone flagged character at the start stays. And when the flagged character is a single char, the fixed two-char delete also removes the valid character before it.

Take a paste of "😀王" into an empty field, with the cursor ending behind it. The text is three chars long, the cursor is at 3 and i is 2, so only 王 is checked, and the emoji ends up in the stored name. With the range approach the loop covers indices 2 down to 0: 王 passes, index 1 is the second half of the emoji and is probably flagged, chars 0 and 1 are deleted together, and "王" remains. For the other fault, take 王 followed by a single flagged char such as a control character, assuming the helper flags it. Today delete(0, 2) empties the field; the new code calls delete(1, 2) and keeps 王.

onTextChanged already receives exactly the information I need, the start and count of the new text, and its body is empty today. I record the range there and walk over it in afterTextChanged. Scanning the whole field instead would need no fields, but it would strip characters from a name that was already there on an unrelated keystroke, and every nested callback would repeat the full scan while the outer loop still held old indices. The price of the narrower range is that a flagged character already in the field is no longer removed just because the cursor comes to rest behind it after a deletion. I accept that, since the check is about input.

Re-entrancy is the part to get right. Each delete fires the callbacks again, so onTextChanged overwrites the recorded range in the middle of the loop. I therefore copy the start into a local and let the loop index start from the end before anything is deleted. A deletion reports a count of 0, so the nested call has an empty range, deletes nothing and shows no toast. It does run setName again on the shortened text, which is why storing the name ahead of the check can stay as it is: the last nested call leaves the clean name behind. Walking backwards means a delete never shifts positions still to be visited.

For two-char emoji I ask Character.isSurrogatePair whether the flagged char and the one before it belong together, and delete both in that case. The helper probably flags each half by itself, but the present code relies only on the second half being flagged, and removing the pair in one step also avoids a nested callback that sees half a character. The toast moves behind the loop, so several emoji in one paste give one message. Joiners or variation selectors that the helper does not flag would remain; that is a matter for the helper.

The activity attaches the watcher to nameEdit with just itself as argument, so the constructor stays untouched. Text set by code after that point is now checked as well, whatever the cursor position. Tests should pin down an emoji before, between and after ordinary characters, a flagged single char at index 0 and after a valid one, two emoji in one paste with a single toast, and a plain deletion that leaves older text alone. The class comment says that two callbacks do nothing, which stops being true, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * After each edit to the name field, stores the field text without spaces as the activity's name.
- * It then removes characters before the cursor if one is flagged by UiUtils.isInvalidXmlChar, sets
- * the delete icon's visibility and refreshes the next button. The other two TextWatcher callbacks
- * do nothing.
+ * It then removes every character of the inserted text that UiUtils.isInvalidXmlChar flags, sets
+ * the delete icon's visibility and refreshes the next button. onTextChanged records which part of
+ * the text was inserted; beforeTextChanged does nothing.
  */
 package app.ui.listeners;
 
@@ -16,6 +16,9 @@
 
 public class FamilyMemberTextWatcher implements TextWatcher {
     public final AddFamilyMemberActivity activity;
+    // Range of the text put in by the latest change; empty after a pure deletion.
+    private int insertedStart;
+    private int insertedEnd;
 
     public FamilyMemberTextWatcher(AddFamilyMemberActivity activity) {
         this.activity = activity;
@@ -27,6 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -36,16 +41,22 @@
         // afterTextChanged again.
         AddFamilyMemberActivity.setName(activity, AddFamilyMemberActivity.getNameEdit(activity).getText().toString().trim().replaceAll(" ",""));
         // 判断是否输入非法字符
-        int i = AddFamilyMemberActivity.getNameEdit(activity).getSelectionStart()-1;
-        // i is the index of the character just before the cursor. With the cursor at 3, i is 2, so
-        // s.charAt(2) is checked and indices 1 and 2 are deleted. A cursor at 0 or 1 gives i at or
-        // below 0, so no check runs.
-        if (i>0) {
-            if (UiUtils.isInvalidXmlChar(s.charAt(i))){
-                // Removes the two characters before the cursor and shows a toast.
-                AddFamilyMemberActivity.getNameEdit(activity).getText().delete(i-1, i+1);
-                UiUtils.showToast((CharSequence) "不支持输入表情符号");
+        // Keep the start in a local: each delete calls onTextChanged again and overwrites the fields.
+        int start = insertedStart;
+        boolean removed = false;
+        // Go backwards, so that a delete does not shift the characters still to be checked.
+        for (int i = insertedEnd - 1; i >= start; i--) {
+            if (UiUtils.isInvalidXmlChar(s.charAt(i))) {
+                // A surrogate pair goes as a whole, any other flagged character alone.
+                boolean pair = i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+                int from = pair ? i - 1 : i;
+                s.delete(from, i + 1);
+                i = from;
+                removed = true;
             }
+        }
+        if (removed) {
+            UiUtils.showToast((CharSequence) "不支持输入表情符号");
         }
         // The delete icon is visible only when the name is non-empty and the field has focus. The
         // next button is refreshed in both branches.
